The navbar has no built-in way to show a text action on the right, such as "Save" or "Edit". Each screen that needs one must build its own TextView, style it, wire up the tap, and add it to the right-hand slot. This repeats work, and the result drifts from the title's look. The navbar should offer a simple right-side text action. It should take the title colour, follow later title colour changes, and report taps through a listener. Clearing the text removes the action without touching anything else a screen placed in that slot.

The bar has three visible regions. The back icon on the left has its own listener interface, OnBackClickListener. The centre either shows the title text or the caller-filled llCenter slot. The right side is only an LinearLayout handed out by getRightLayout, and its own comment says it has no visibility logic here and that callers fill it directly. So the left side is a finished, styled, clickable control, and the right side is an empty container.

The most common right-side content in a title bar is a short text action. To get one today, a screen has to create a TextView, choose a size and padding, and guess a colour that matches tvTitle. It also has to attach a click listener and add the view to the slot. The navbar already holds the colour that would make this consistent, titleColor, but it keeps it private. The only public route is setTitleColor, and that only affects tvTitle. So a screen that changes the title colour later leaves its hand-built right text in the old colour.

I want the navbar to own one optional text action in the right slot. A single setter sets its text. A listener interface, shaped like OnBackClickListener, reports taps. The action's colour should come from titleColor when the view is created, and setTitleColor should also recolour it. That way title and action always agree, which is the point of putting this in the component rather than in each screen.

The action view should be created lazily, the first time a non-empty text is set. It should then be reused on later calls. The alternatives are to inflate it from the layout or create it in init. Both would touch every navbar, including the many screens that never want a right action. Creating it on demand leaves those screens exactly as they are today, with the right slot holding only whatever the caller put there. Since the component is meant to be driven from code by its setters, a setter that builds the view fits better than a new XML attribute. A new attribute would also need a change to the styleable definition outside this class.

Clearing follows the rule setTitle already uses, where both null and "" mean no title. A null or empty text removes the action view from llRight and drops the reference, so a later non-empty text builds a fresh one. Removal uses removeView on that one view only. It never calls removeAllViews, because screens may have added their own views to the slot through getRightLayout, and those must survive. For the same reason, the action is appended with addView after whatever is already there.

For the view itself, I give it horizontal padding of 12dp, converted with the display density and rounded by adding 0.5f before the int cast. I also give it vertical centring through Gravity, which needs a new import, and a text size of 15, which setTextSize treats as sp. Its layout params are wrap-content wide and match-parent tall, so the tap target spans the bar's height. The click listener checks for a null listener just as the back icon's listener does, so setting text before a listener is safe. A listener can also be set before the text, because the view reads the field when it is tapped.

One edge case carries over from the existing design. A navbar built in code without attributes has titleColor 0, which is fully transparent, until setTitleColor is called. The action takes that same colour, so it is as invisible as the title would be in that situation. I keep it that way on purpose, because the action should match the title and not invent its own default. Navbars from XML get the attribute value or the 0xFF111111 default, so their action text is near-black from the start.

Here are two examples. Today, setRightText does not exist. A screen that wants "保存" on the right builds its own view, and after setTitleColor(Color.WHITE) only the title turns white. With the new setter, calling setRightText("保存") on an XML navbar without a titleColor attribute adds one TextView reading 保存 in 0xFF111111. Calling setTitleColor(Color.WHITE) then turns both the title and 保存 white. Calling setRightText("编辑") afterwards reuses the same view, so the slot still holds one action view. Calling setRightText("") or setRightText(null) removes it.

Nothing the current callers do changes. They use setTitle, setShowBack and setOnBackClickListener, and none of those is touched. setTitleColor keeps its existing behaviour on tvTitle and only adds a recolour of the action view when one exists. The comment on getRightLayout is now false, since the slot can hold a navbar-managed view. I update it to say that the navbar may append its own text action there, and that callers' views are left alone.

A test should pin down several things. A non-empty text adds exactly one child to the right layout, and repeated calls do not add more. Clearing removes that child and leaves a caller-added view in place. The action's text colour equals titleColor both when created and after setTitleColor. A click on the action calls the right listener once and does nothing when no listener is set.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +42,19 @@
     private boolean immerse;
     
     private OnBackClickListener onBackClickListener;
+    /**
+     * The optional text action in the right-hand slot. It is created on the first non-empty
+     * setRightText call and dropped again when the text is cleared.
+     */
+    private TextView tvRight;
+    private OnRightClickListener onRightClickListener;
     
     public interface OnBackClickListener {
         void onBack();
+    }
+    
+    public interface OnRightClickListener {
+        void onRightClick();
     }
     
     public BelrovanNavbar(Context context) {
@@ -161,6 +172,10 @@
         if (tvTitle != null) {
             tvTitle.setTextColor(color);
         }
+        // The right text action always follows the title color.
+        if (tvRight != null) {
+            tvRight.setTextColor(color);
+        }
     }
     
     public void setNavbarColor(int color) {
@@ -194,6 +209,52 @@
         this.onBackClickListener = listener;
     }
     
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        this.onRightClickListener = listener;
+    }
+    
+    /**
+     * Shows a tappable text action at the end of the right-hand slot, in the title color. A null
+     * or empty text removes the action again; views callers added to the slot are left alone.
+     */
+    public void setRightText(String text) {
+        if (llRight == null) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            if (tvRight != null) {
+                llRight.removeView(tvRight);
+                tvRight = null;
+            }
+            return;
+        }
+        if (tvRight == null) {
+            tvRight = createRightText();
+            llRight.addView(tvRight);
+        }
+        tvRight.setText(text);
+    }
+    
+    private TextView createRightText() {
+        TextView view = new TextView(getContext());
+        int horizontalPadding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextSize(15);
+        view.setTextColor(titleColor);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRightClickListener != null) {
+                    onRightClickListener.onRightClick();
+                }
+            }
+        });
+        return view;
+    }
+    
     /**
      * Gives callers the center slot to add their own views to. It is visible only while there is
      * no title text.
@@ -203,7 +264,8 @@
     }
     
     /**
-     * The right-hand slot has no visibility logic here; callers fill it directly.
+     * The right-hand slot has no visibility logic here; callers fill it directly. setRightText
+     * may append its own text action after the caller's views and removes only that view.
      */
     public LinearLayout getRightLayout() {
         return llRight;
